The payment password pad can only report a finished password by posting a bare String on RxBus. A screen that hosts the pad cannot receive the digits directly. It has to subscribe to the bus and treat any String that arrives there as the password, and it cannot keep the pad from broadcasting. Owners of the pad should be able to get each completed six-digit password through a direct callback, and to turn off the bus post when they don't use it. Screens that rely on the bus today must keep working unchanged.

Today the pad collects digits in the `password` buffer. When the sixth digit arrives, `onKey` copies the buffer into `entered`, clears the buffer and the six boxes, and calls `RxBus.get().post(entered)`. That post is the only way the password leaves the view. Whoever builds the pad has no handle on the result except a bus subscription keyed on the String type.

That is awkward for a widget that is created directly in code. The pay screen creates it with `new PayPasswordView(this)`, so the owner already holds a reference to it. Routing the result through a global bus means the owner must subscribe somewhere else and unsubscribe at the right time. It also means any other String event on the bus could be mistaken for a password. The reverse holds too: every String subscriber sees the digits. A plain listener set on the view ties the result to the one object that asked for it.

I want two additions. The first is a nested callback interface with one method that receives the completed password, plus a setter for it. The second is a boolean that decides whether the completed password is still posted on RxBus, with its own setter. The boolean defaults to true, and with no listener set the pad behaves exactly as it does now. The existing pay screen only constructs the view and listens on the bus, so it keeps receiving the same String at the same moment.

I considered replacing the bus post with the listener outright. That would break the screen that subscribes to the bus today, because it never sets a listener. I also considered a constructor argument for the listener. That would add overloads next to the two framework-style constructors, and it would not let the owner change or remove the listener later. Setters are the usual shape for Android view callbacks. They also leave the `(Context)` and `(Context, AttributeSet)` constructors alone, which inflation and the existing caller depend on.

The order of delivery matters. The buffer and boxes are already cleared before anything is delivered. I keep that, so the pad is empty and ready again whatever the listener or a subscriber does, and the comment in `onKey` needs to say "listener or subscriber" instead of only "subscriber". Then the listener is called, and after it the bus post happens if `postToBus` is true.

Calling the listener first has two consequences. An owner that turns posting off from inside the callback suppresses the post for that very password. An exception thrown by the listener skips the post. I document the ordering on the setter rather than guard against it, since a throwing listener is the owner's bug.

Some edge cases stay as they are. A seventh digit cannot occur, because digits are ignored once the buffer holds six, and the buffer is emptied the moment it reaches six anyway. The delete key only ever shortens the buffer, so it can never trigger delivery. Passing null to the listener setter removes the listener, and the null check in `onKey` makes that safe. Only the bus post happens then, if it is enabled.

Take the key presses 1, 2, 3, 4, 5, 6 as an example. Today the sixth press clears the boxes and posts "123456" on RxBus, and nothing else is told. With the new lines and default settings, the same press clears the boxes, calls nothing because no listener is set, and posts "123456" on RxBus, so the result is identical. With a listener set and posting turned off, the listener receives "123456" and the bus receives nothing. After only five presses, 1 through 5, the boxes show five dots and nothing is delivered in either version, because the length check against `PASSWORD_LENGTH` is not met.

Besides the new fields, setters and interface, the file comment at the top and the class Javadoc both say the copy is posted on RxBus. Both have to describe the listener and the optional post, or they become misleading. No name that other code relies on changes. `PayPasswordView`, its constructors and the String payload on the bus all stay.

A test should pin down the default path: six digits with no listener must produce exactly one bus post of the six-character string and leave every box empty. It should also check that with a listener and posting off, the listener is called once with the digits and the bus gets nothing. With a listener and posting on, both should receive the same string, listener first. Finally, a delete after five digits followed by one more digit should deliver nothing, since the buffer is back to five.

@@ -1,8 +1,8 @@
 /*
  * Builds its whole layout in code: a title, a row of six boxes and a keypad made of four rows of
  * three keys. Each key calls onKey, which edits the password buffer and redraws the dots in the
- * boxes. When the buffer reaches six digits, onKey copies it, clears the buffer and boxes, and
- * then posts the copy on RxBus.
+ * boxes. When the buffer reaches six digits, onKey copies it, clears the buffer and boxes, then
+ * hands the copy to the listener, if one is set, and posts it on RxBus unless posting is off.
  */
 package com.priverix.fullnetcom.widget.view.widget;
 
@@ -19,8 +19,9 @@
 
 /**
  * The balance payment's password pad: six boxes that fill with dots and a number keypad (1-9, 0,
- * delete). The sixth digit posts the password as a String on RxBus (the pay screen listens for it)
- * and empties the boxes again.
+ * delete). The sixth digit empties the boxes again and delivers the password as a String: to the
+ * listener set with setOnPasswordEnteredListener, if any, and on RxBus (the pay screen listens for
+ * it) unless setPostToBus(false) has been called.
  */
 public class PayPasswordView extends LinearLayout {
 
@@ -31,6 +32,21 @@
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
+
+    /**
+     * Receives each completed password directly from the pad, as an alternative to subscribing
+     * to the String posted on RxBus.
+     */
+    public interface OnPasswordEnteredListener {
+        void onPasswordEntered(String password);
+    }
+
+    private OnPasswordEnteredListener listener;
+    /**
+     * Whether a completed password is also posted on RxBus. On by default, so screens that
+     * subscribe to the bus keep working.
+     */
+    private boolean postToBus = true;
 
     public PayPasswordView(Context context) {
         this(context, null);
@@ -102,6 +118,22 @@
         }
     }
 
+    /**
+     * Sets the listener that is called with each completed password, or null to remove it. The
+     * listener is called after the boxes are cleared and before the password is posted on RxBus.
+     */
+    public void setOnPasswordEnteredListener(OnPasswordEnteredListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Turns posting of completed passwords on RxBus on or off. A screen that only uses the
+     * listener can turn it off so that String subscribers on the bus are not involved.
+     */
+    public void setPostToBus(boolean postToBus) {
+        this.postToBus = postToBus;
+    }
+
     private void onKey(String key) {
         // Single-character keys are digits and are ignored once six are entered; the longer delete
         // key removes the last digit, if there is one.
@@ -116,15 +148,20 @@
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             boxes[i].setText(i < password.length() ? "●" : "");
         }
-        // The buffer is copied and cleared before posting, so the pad is empty and ready again
-        // whatever the subscriber does.
+        // The buffer is copied and cleared before it is delivered, so the pad is empty and ready
+        // again whatever the listener or subscriber does.
         if (password.length() == PASSWORD_LENGTH) {
             String entered = password.toString();
             password.setLength(0);
             for (TextView box : boxes) {
                 box.setText("");
             }
-            RxBus.get().post(entered);
+            if (listener != null) {
+                listener.onPasswordEntered(entered);
+            }
+            if (postToBus) {
+                RxBus.get().post(entered);
+            }
         }
     }
 }
